When the white-noise countdown runs out, the sounds stop dead: they play at full volume until the last moment and then the players are released. This view is meant for winding down or falling asleep, so a sudden silence is exactly what can wake the listener. Let the sound fade away gradually over the last ten seconds by default, reaching silence as the countdown ends. Screens that embed the view should be able to choose another fade length or turn the fade off. Every new session must start at full volume again.

The countdown is a ValueAnimator running from totalSeconds down to 0 with a linear interpolator, and its duration is the same span in milliseconds. Its update listener works from the animated seconds and sets the time label. Nothing in it touches the sound. The players sit in a list holding one per sound of the current item, and the only thing the teardown does to them is release each one and clear the list. So the level stays constant for the whole session and then drops to nothing in a single step.

For a sound that loops as a steady background, that step is the most noticeable event of the session. The natural place to soften it is the countdown itself, because it already knows how much time is left. A separate timer or a second animator would have to be paused, resumed and cancelled along with the first one, and the header comment already warns that the playing flag, the players list and the animator are shared state to be kept in step. Deriving the volume from the existing animator adds no second clock.

The animated value is an Int in whole seconds, so computing the volume from it would give about ten audible steps over a ten-second fade. I use animatedFraction instead. With the linear interpolator it is the elapsed share of the duration, so durationMills times one minus that fraction is the remaining time in milliseconds, and the level can move on every frame. The label keeps using the whole-second value.

The level itself is the remaining time divided by the fade length, held between 0 and 1. Take a five-minute countdown, 300000 ms, with the default fade of 10 seconds. At 297 seconds elapsed the fraction is 0.99 and about 3000 ms remain. Today the sounds are still at full level there; with the new calculation they are at about 0.3. At 150 seconds elapsed there are 150000 ms left, the quotient is 15, and the clamp gives 1, which is what is heard today.

The fade length is a public property, fadeOutSeconds, next to the other playback state, so an embedding screen can set it. A value of 0 or less means no fade, and the calculation returns full volume before dividing by anything. Because the property is read on every frame, changing it during a session takes effect at the next update; turning it off in the middle of a fade brings the level straight back to 1. I leave the duration dialog alone, since a second choice there would be a larger design question.

A fade longer than the session needs care. With a fade of 600 seconds and a five-minute countdown, a plain division would give 0.5 on the first frame, so the sound would begin at full level and immediately drop by half. Capping the fade at the total duration avoids that: the effective fade becomes 300000 ms, the level starts at 1, and it reaches 0.5 halfway through.

Writing the volume to every player on every frame would be wasteful for a session that spends most of its time at 1. I keep the last applied level in playerVolume and return early when the new level is the same. That makes playerVolume one more piece of shared state, so it goes back to 1 where the list is cleared, because the players built next start at full volume. A stale value would correct itself on the first update of the next session, but I prefer the field to always describe the players that exist, and the header comment should mention it.

Pausing inside the fade needs no special handling. Play resumes the existing players instead of building new ones, and a paused animator keeps its fraction, so the volume stays where it was and the fade carries on from there after resuming. Starting the fade over on resume would make the level jump up close to the end, which is worse.

At the very end the fraction reaches 1, the level reaches 0, and the end of the animation then probably leads to the same teardown that releases the players. That handler needs no change as long as the last update comes before it, which is how ValueAnimator behaves. Teardown and updates should both run on the main thread, so an update should not reach a player that has been released but is still in the list.

A test should pin down the level calculation: full volume at exactly 10000 ms left, about 0.3 at 3000 ms, 0 at the end, always 1 when the fade is 0, and 1 at the start when the fade is longer than the session. On a device it is worth checking a pause and resume within the last ten seconds, and a new session started right after one has faded out, which must be heard at full level from its beginning.

@@ -4,7 +4,8 @@
  * detaching or reaching the end of the countdown all go through reset, which releases every player
  * and cancels the animator. The play button switches between startPlaying and pausePlaying.
  * startPlaying builds the players and the countdown only when none exist, and otherwise resumes
- * the existing ones. The playing flag, the players list and the animator are shared state that
+ * the existing ones. Over the last fadeOutSeconds of the countdown the sounds fade to silence.
+ * The playing flag, the players list, the player volume and the animator are shared state that
  * these paths keep in step.
  */
 package com.torrerix.tool.view
@@ -59,6 +60,18 @@
     private val players = mutableListOf<SimpleExoPlayer>()
 
     /**
+     * Length in seconds of the fade to silence at the end of the countdown. With 0 or less the
+     * sounds stay at full volume until they stop. A fade longer than the countdown is shortened
+     * to fit it. A change takes effect at once, even while playing.
+     */
+    var fadeOutSeconds = 10
+
+    /**
+     * Volume last applied to the players, from 0 to 1. New players start at full volume.
+     */
+    private var playerVolume = 1f
+
+    /**
      * Countdown length in minutes; the default 5 gives 300 seconds.
      */
     private var durationMinutes = 5
@@ -132,6 +145,8 @@
             it.release()
         }
         players.clear()
+        // The next players start at full volume, whatever level the fade had reached.
+        playerVolume = 1f
 
         cancelAnimator()
     }
@@ -214,6 +229,32 @@
         animator?.cancel()
     }
 
+    /**
+     * Returns the volume for the time left: full before the fade begins, then falling evenly
+     * to 0 at the end of the countdown.
+     */
+    private fun fadeVolume(remainingMills: Float, totalMills: Long): Float {
+        // Without this limit, a fade longer than the countdown would start below full volume.
+        val fadeMills = (fadeOutSeconds * 1000L).coerceAtMost(totalMills)
+        if(fadeMills <= 0L) {
+            return 1f
+        }
+
+        return (remainingMills / fadeMills).coerceIn(0f, 1f)
+    }
+
+    private fun applyPlayerVolume(volume: Float) {
+        // Called on every frame of the countdown, mostly with an unchanged volume.
+        if(volume == playerVolume) {
+            return
+        }
+
+        playerVolume = volume
+        players.forEach {
+            it.volume = volume
+        }
+    }
+
     private fun startCountdown() {
         val totalSeconds = durationMinutes * 60
         val durationMills = totalSeconds * 1000L
@@ -223,6 +264,11 @@
             interpolator = LinearInterpolator()
             duration = durationMills
             addUpdateListener { animation ->
+                // The animated value only counts whole seconds, so the fade uses the fraction
+                // to change smoothly.
+                val remainingMills = durationMills * (1f - animation.animatedFraction)
+                applyPlayerVolume(fadeVolume(remainingMills, durationMills))
+
                 val time = animation.animatedValue as Int
 
                 binding.tvTime.text =
